Blood pressure, oxygen, weight and combined sub-device readings can each be fetched in two ways: for the user's own sub-account, or for a person they follow. Both ids are plain longs, so a screen that serves both cases has to branch before every call, and an id handed to the wrong group compiles and silently queries by the wrong key. Let callers of the shared proxy state once whose readings they want and use that for all of these reads. Existing calls must keep working exactly as they do now, and the other report types can stay as they are.

The proxy's header says most methods come in two parallel groups, one keyed by subAccountId for the user's own account and one keyed by followId. The comment where the Follow methods begin admits the weak point: both ids are plain longs, so passing a subAccountId to a Follow method compiles but queries by the wrong key. The knowledge of which kind of id a number is lives only in the caller's head and in the method name it happens to pick.

A concrete case shows it. A caller holds 42, which is a followId, and asks for getBPDetailNeedCache("2024-03-05", 42L). That goes straight to service.getBPDetailNeedCache with the same two values, and 42 is treated as a subAccountId. Nothing in the proxy can object, because a long is all it gets. What the server then answers still has to be checked, but the request is wrong either way.

The second cost is branching. A blood pressure view that can display either the user or a followed person probably needs an if around each read: by month, all data, and a single day. Oxygen and weight repeat the same three shapes, and the combined sub-device read has its own pair. Every one of those branches is another chance to put the wrong id in the wrong arm.

What I want is a small value that carries the id together with its kind. I make it a nested type, ReportOwner, with two factories, ofSubAccount and ofFollow, and a private constructor so the kind is always stated by name. It is immutable, so a screen can build one when it opens and use it for every later read, from any thread.

Each sub-device read then gets an overload that takes a ReportOwner where the long goes today. With the same 42, getBPDetailNeedCache("2024-03-05", ReportOwner.ofFollow(42L)) ends up in getFollowBPDetailNeedCache("2024-03-05", 42), while ReportOwner.ofSubAccount(42L) ends up in the subAccountId method with the same date and number. The choice is made in one place per read, next to the methods it chooses between.

I consider a bare boolean parameter, something like an isFollow flag after the id, and reject it. A call ending in 42L, true is no easier to read than the present pair of names, and the flag can drift away from the id it describes when the two are passed through several layers. Binding them at creation is the whole benefit. Two separate wrapper types, one per kind of id, would give stronger compile-time checking, but a shared screen would still have to branch, which is half of the problem.

This does not make the mistake impossible. Someone can still write ReportOwner.ofFollow with a subAccountId inside. It does reduce the decision to a single spot where the word is right beside the number, instead of one decision per read. I think that is a fair gain for so little code, and I would rather say so than claim full type safety.

The overloads call the proxy's own long-based methods rather than going to the service directly. Those methods already hold the mapping to ReportApi, and the comments in this class treat that mapping as something to preserve. If a target is ever renamed, only the existing method has to follow, and the overload inherits the fix. It also means the returned Observable is the very one the existing method hands back, with nothing wrapped around it.

I keep the existing names, odd ones included, so getOxyMoreDateNeedCache and getOxyDateDetailsNeedCache simply accept an owner as well. The parameter order stays the same too, with the date or yearAndMonth first and the owner last. Calls that pass a long still resolve to the long version, since a number cannot convert to ReportOwner, so current callers compile and get what they get today.

The scope is the sub-device family: three reads each for BP, Oxy and Weight, plus getSubDeviceDataNeedCache, ten in all. These belong together and are likely to be used from the same kind of screen, so covering the family completely is useful on its own. Dashboards, sleep and health reports could take the same treatment later, but doing everything at once would make the class much longer before the idea has proved itself.

The overloads live on CachedApiProxy and not on ReportDataService, so they carry no @Override. Adding them to the interface would force any other implementer to supply them, and that is a separate decision. The consequence is that they are reachable only through the concrete type, which is what getInstance returns. DemoRepositoryProvider passes that result straight into DataRepository.getInstance, and that call is unaffected. If the repository keeps it as the interface type, which is probable, it would need its own small step before screens behind it can benefit.

On edge cases, the date strings still pass through without parsing or checking, as the header promises. The id is not validated either: zero or a negative number is carried as given, because the present methods do not judge ids and I have no rule to apply. A null owner fails with a NullPointerException at the call itself, before any Observable exists. That is reasonable for a required argument, and it matches how a missing service already shows up.

Two comments need attention so the documentation stays complete. The header should mention that the sub-device reads also accept an owner that picks the group, since it currently describes only the two parallel groups. The warning about plain longs remains true for the long-based methods, so it stays, but it should point to the owner overloads as the way round it. A reader who meets the hazard there should also meet the remedy.

A test should use a fake ReportApi that records the method name and arguments, and should call each of the ten overloads twice, once per factory. For ofFollow(42L) it should see only the Follow method with 42 and the date unchanged, and for ofSubAccount(42L) only the other one. It should also assert that the Observable returned is the same instance the fake produced. The likeliest slip in code this repetitive is swapped arms or a BP call pasted into a Weight method. The compiler catches the second through the entity types but not the first. Since the proxy is shared, the test needs destroyInstance before getInstance so that its own fake is the one in use.

@@ -4,8 +4,9 @@
  * own. getInstance builds the object lazily with double-checked locking. destroyInstance drops the
  * shared reference so that a later getInstance can build a new proxy around a different ReportApi.
  * Most methods come in two parallel groups: one keyed by subAccountId for the user's own account,
- * and a Follow/CareTeam group keyed by followId. The date-like strings (date, dateNo,
- * yearAndMonth) pass through without any parsing or checking here.
+ * and a Follow/CareTeam group keyed by followId. The sub-device reads (BP, Oxy, Weight and
+ * SubDeviceData) also accept a ReportOwner, which picks the group for the caller. The date-like
+ * strings (date, dateNo, yearAndMonth) pass through without any parsing or checking here.
  */
 package unnamed;
 
@@ -61,6 +62,34 @@
     private ReportApi service;
 
     /**
+     * Says whose readings a sub-device read is for. It keeps the id together with its kind, which
+     * a plain long cannot do, so one owner can be built once and used for every such read.
+     */
+    public static final class ReportOwner {
+        private final long id;
+        private final boolean follow;
+
+        private ReportOwner(long id, boolean follow) {
+            this.id = id;
+            this.follow = follow;
+        }
+
+        /**
+         * The user's own account: reads go to the methods keyed by subAccountId.
+         */
+        public static ReportOwner ofSubAccount(long subAccountId) {
+            return new ReportOwner(subAccountId, false);
+        }
+
+        /**
+         * A followed person: reads go to the Follow methods keyed by followId.
+         */
+        public static ReportOwner ofFollow(long followId) {
+            return new ReportOwner(followId, true);
+        }
+    }
+
+    /**
      * Clears the shared reference without taking the lock. Callers that already hold the old
      * instance keep using it and its old ReportApi; only getInstance calls made after this build a
      * fresh proxy.
@@ -120,6 +149,28 @@
         return service.getBPDetailNeedCache(date, subAccountId);
     }
 
+    /**
+     * The ReportOwner overloads are not part of ReportDataService. Each one only chooses between
+     * the subAccountId method and the Follow method of this class and returns its Observable.
+     */
+    public Observable<BaseResponse<BpRecordInMonthDTO>> getBPAllDataByMonthNeedCache(String yearAndMonth, ReportOwner owner) {
+        return owner.follow
+                ? getFollowBPAllDataByMonthNeedCache(yearAndMonth, owner.id)
+                : getBPAllDataByMonthNeedCache(yearAndMonth, owner.id);
+    }
+
+    public Observable<BaseResponse<BPMoreEntity>> getBPAllDataNeedCache(ReportOwner owner) {
+        return owner.follow
+                ? getFollowBPAllDataNeedCache(owner.id)
+                : getBPAllDataNeedCache(owner.id);
+    }
+
+    public Observable<BaseResponse<BPEntity>> getBPDetailNeedCache(String date, ReportOwner owner) {
+        return owner.follow
+                ? getFollowBPDetailNeedCache(date, owner.id)
+                : getBPDetailNeedCache(date, owner.id);
+    }
+
     @Override
     public Observable<BaseResponse<BreathingEntity>> getBreathingReportNeedCache(String date, long subAccountId) {
         return service.getBreathingReportNeedCache(date, subAccountId);
@@ -152,7 +203,8 @@
     /**
      * From here, the Follow methods mirror the subAccountId ones, with followId in the same
      * position. Both ids are plain longs, so passing a subAccountId to a Follow method compiles
-     * but queries by the wrong key.
+     * but queries by the wrong key. For the sub-device reads, the ReportOwner overloads let the
+     * caller name the kind of id once instead.
      */
     @Override
     public Observable<BaseResponse<BpRecordInMonthDTO>> getFollowBPAllDataByMonthNeedCache(String yearAndMonth, long followId) {
@@ -368,6 +420,27 @@
     }
 
     /**
+     * Oxy reads for either kind of owner, chosen the same way as the BP ones.
+     */
+    public Observable<BaseResponse<Spo2RecordInMOnthDTO>> getOxyAllDataByMonthNeedCache(String yearAndMonth, ReportOwner owner) {
+        return owner.follow
+                ? getFollowOxyAllDataByMonthNeedCache(yearAndMonth, owner.id)
+                : getOxyAllDataByMonthNeedCache(yearAndMonth, owner.id);
+    }
+
+    public Observable<BaseResponse<OxyEntity>> getOxyDateDetailsNeedCache(String date, ReportOwner owner) {
+        return owner.follow
+                ? getFollowOxyDateDetailsNeedCache(date, owner.id)
+                : getOxyDateDetailsNeedCache(date, owner.id);
+    }
+
+    public Observable<BaseResponse<OxyMoreEntity>> getOxyMoreDateNeedCache(ReportOwner owner) {
+        return owner.follow
+                ? getFollowOxyMoreDateNeedCache(owner.id)
+                : getOxyMoreDateNeedCache(owner.id);
+    }
+
+    /**
      * The month and week report lists take only the id and no date argument.
      */
     @Override
@@ -436,4 +509,31 @@
     public Observable<BaseResponse<WeightEntity>> getWeightDetailNeedCache(String date, long subAccountId) {
         return service.getWeightDetailNeedCache(date, subAccountId);
     }
+
+    /**
+     * Weight and combined sub-device reads for either kind of owner.
+     */
+    public Observable<BaseResponse<WeightRecordInMonthDTO>> getWeightAllDataByMonthNeedCache(String yearAndMonth, ReportOwner owner) {
+        return owner.follow
+                ? getFollowWeightAllDataByMonthNeedCache(yearAndMonth, owner.id)
+                : getWeightAllDataByMonthNeedCache(yearAndMonth, owner.id);
+    }
+
+    public Observable<BaseResponse<WeightMoreEntity>> getWeightAllDataNeedCache(ReportOwner owner) {
+        return owner.follow
+                ? getFollowWeightAllDataNeedCache(owner.id)
+                : getWeightAllDataNeedCache(owner.id);
+    }
+
+    public Observable<BaseResponse<WeightEntity>> getWeightDetailNeedCache(String date, ReportOwner owner) {
+        return owner.follow
+                ? getFollowWeightDetailNeedCache(date, owner.id)
+                : getWeightDetailNeedCache(date, owner.id);
+    }
+
+    public Observable<BaseResponse<SubDeviceEntity>> getSubDeviceDataNeedCache(String date, ReportOwner owner) {
+        return owner.follow
+                ? getFollowSubDeviceDataNeedCache(date, owner.id)
+                : getSubDeviceDataNeedCache(date, owner.id);
+    }
 }
